After an event is handled, moved to another department, marked not real, handed over or returned, EventModel offers only one shared success flag to show how that went. False means both "no answer yet" and "refused", and the next list or detail request on the same model wipes the result. A screen should be able to ask the model at any time whether its latest handling action has not been sent, is waiting, succeeded or failed, unaffected by other requests or by late answers to earlier actions. Return values, callbacks and the existing flag must keep behaving as they do.

The five handling actions, eventsHandle, exchangeDepartment, eventsNotReal, eventsHandOver and eventsReturnBackHandle, each subscribe with an anonymous ResultSubscriber that sets isSuccess to true in onNext and to false in onError, and then informs the hint. After subscribing, each returns isSuccess. That boolean is everything the model remembers about an action that moves an event along its flow.

A boolean is too narrow for this. The flag is cleared before the request goes out, and onError clears it again. Someone reading it afterwards cannot tell an action still travelling to the server from one the server has turned down. For a screen deciding whether to re-enable a button, those two cases call for opposite behaviour.

The second weakness is that the flag is not about handling at all. The class comment says that all methods share it and that overlapping calls on one instance overwrite each other's value. The event detail screen uses one model both to load the detail and to send exchangeDepartment, eventsHandOver and eventsNotReal, so a reload after a successful action clears the trace of that success.

Take a concrete case. A screen calls exchangeDepartment and the reply has not arrived: isSuccess is false. The server then refuses: isSuccess is false again, and only the hint has learned anything. With the new state, the same sequence reads PENDING after the call and FAILED after the refusal, while isSuccess goes through exactly the values it has today.

A second case shows the interference. eventsNotReal succeeds, so isSuccess is true; then a detail request starts on the same model and the flag is cleared to false. Today the model looks as if the action never went through. Under the new code getHandleState still answers SUCCEEDED, because only the subscriber used by the five handling actions writes handleState.

I could change what isSuccess means, or make it stop being reset by queries, but it is an inherited field and every method returns it, so callers may already lean on its current values. A separate state beside it is the compatible route. An enum suits better than a second boolean, because there are four distinct answers, including NONE for a model that has not sent a handling request yet.

The five subscribers are identical apart from the endpoint in front of them. The comment in exchangeDepartment even warns that a change to the callback handling has to be repeated in each copy. Recording the state is precisely such a change, so I build the subscriber in one private method, handleSubscriber, and let each action pass its hint to it. The endpoint calls stay in their own methods, which keeps their signatures and the compose step as they are.

I do not go further and fold the whole chain into one helper. That would need the declared type of whatever httpService returns, and it gains little, since the part that must not drift apart is the callback handling. A method returning ResultSubscriber<ResponseBody> uses only types these calls already use, and subscribe receives the same kind of object as before.

Overlap needs a decision. If a user hands an event over and then sends a second action before the first is answered, a late reply to the first must not be taken for the second. So every handling request takes a number from handleSerial, and its callbacks touch handleState only while that number is still the newest. Suppose eventsHandOver takes 1 and eventsNotReal takes 2. If the first succeeds, the state stays PENDING; if the second then fails, it becomes FAILED. The hint of the first action is still informed, and isSuccess is still set by both, as now.

The moment at which the state turns PENDING matters too. Java evaluates the httpService call and compose before the argument of subscribe, so handleSubscriber runs only once the request object exists. If building the request throws, the state keeps its previous value instead of claiming that something is waiting. A null hint is likewise refused before any of this, so it leaves the state alone as well.

Inside the callbacks I keep the present order. On success the flag and the state are set before successInfo, so a hint that asks the model straight away already reads SUCCEEDED. On failure super.onError runs first, then the flag and the state are set, then failInfo receives the message. If a hint throws from successInfo and the stream answers with onError, the state ends as FAILED, in step with what isSuccess does in that situation today.

There are limits I accept. The new fields are plain, like the flag they sit beside; the callbacks probably arrive on the main thread because the hints serve screens, and that still has to be checked against the transformer. A stream that ends without a value or an error would leave the state at PENDING, since neither callback runs. For a single HTTP reply I consider that unlikely, but it is worth confirming too.

The state belongs to one model instance, just like the flag, so a screen that creates its own EventModel sees only its own actions. Two comments need attention: the class description should mention the separate state, and the remark in exchangeDepartment about repeating callback changes in every copy stops being true, so it should say where that handling now lives.

A test with a stubbed service should pin down that a fresh model reports NONE, that each of the five actions reports PENDING until answered and then SUCCEEDED or FAILED, and that a detail request afterwards leaves that answer alone. It should also send two actions and answer the older one last, expecting the newer result to stand while both hints are called. Finally, it should read the state from inside successInfo and failInfo, and check that the returned boolean is unchanged for immediate and delayed replies alike.

@@ -6,7 +6,9 @@
  * callback sets isSuccess true and passes the emitted value to successInfo. On error it runs the
  * base handler, sets isSuccess false and passes the ApiException message to failInfo. All methods
  * share that one flag, so overlapping calls on one instance overwrite each other's value, and
- * eventsHandleNot only reads it.
+ * eventsHandleNot only reads it. The five event handling calls (eventsHandle, exchangeDepartment,
+ * eventsNotReal, eventsHandOver and eventsReturnBackHandle) also record how the newest of them is
+ * going in a separate state, which no other request touches and getHandleState returns.
  */
 package cn.zalnefen.data.model;
 
@@ -49,6 +51,62 @@
  */
 public class EventModel extends BaseModel {
 
+    /**
+     * 流程处理操作的状态
+     */
+    public enum HandleState {
+        // No handling request has been sent through this instance.
+        NONE,
+        // The newest handling request has been sent and is not answered yet.
+        PENDING,
+        // The newest handling request was answered with a result.
+        SUCCEEDED,
+        // The newest handling request ended in an error.
+        FAILED
+    }
+
+    // Both fields are written only through handleSubscriber, so list, detail and daily requests
+    // leave them alone, unlike isSuccess.
+    private HandleState handleState = HandleState.NONE;
+    private int handleSerial = 0;
+
+    /**
+     * 最近一次流程处理操作的状态，不受列表、详情等其他请求影响
+     */
+    public HandleState getHandleState() {
+        return handleState;
+    }
+
+    /**
+     * 流程处理操作共用的订阅者，每次请求创建一个
+     */
+    private ResultSubscriber<ResponseBody> handleSubscriber(ResultInfoHint<ResponseBody> infoHint) {
+        // The serial tells a late answer to an earlier action from the answer to the newest one.
+        // Only the newest may change handleState, while isSuccess and the hint follow every answer.
+        final int serial = ++handleSerial;
+        handleState = HandleState.PENDING;
+        return new ResultSubscriber<ResponseBody>(ProApplication.getmContext()) {
+            @Override
+            public void onNext(ResponseBody model) {
+                isSuccess = true;
+                if (serial == handleSerial) {
+                    handleState = HandleState.SUCCEEDED;
+                }
+                infoHint.successInfo(model);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                isSuccess = false;
+                if (serial == handleSerial) {
+                    handleState = HandleState.FAILED;
+                }
+                infoHint.failInfo(e.message);
+            }
+        };
+    }
+
 
     /**
      * 单位信息上报
@@ -319,20 +377,7 @@
         // differ only in the httpService method called, so one params object fits any of them.
         httpService.eventsHandle(params)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<ResponseBody>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(ResponseBody model) {
-                        isSuccess = true;
-                        infoHint.successInfo(model);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(handleSubscriber(infoHint));
         return isSuccess;
     }
 
@@ -355,24 +400,11 @@
             throw new RuntimeException("InfoHint不能为空");
         }
         isSuccess = false;
-        // Apart from the endpoint this body matches eventsHandle, so a change to the callback
-        // handling has to be repeated in each of these copies to keep them consistent.
+        // Apart from the endpoint this body matches eventsHandle. The callback handling of all
+        // five handling calls lives in handleSubscriber.
         httpService.eventsExchangeDepartment(params)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<ResponseBody>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(ResponseBody model) {
-                        isSuccess = true;
-                        infoHint.successInfo(model);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(handleSubscriber(infoHint));
         return isSuccess;
     }
 
@@ -388,20 +420,7 @@
         // means.
         httpService.eventsNotReal(params)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<ResponseBody>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(ResponseBody model) {
-                        isSuccess = true;
-                        infoHint.successInfo(model);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(handleSubscriber(infoHint));
         return isSuccess;
     }
 
@@ -417,20 +436,7 @@
         // way.
         httpService.eventsHandOver(params)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<ResponseBody>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(ResponseBody model) {
-                        isSuccess = true;
-                        infoHint.successInfo(model);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(handleSubscriber(infoHint));
         return isSuccess;
     }
 
@@ -474,20 +480,7 @@
         // exception itself reaches only the base subscriber's onError.
         httpService.eventsReturnBackHandle(params)
                 .compose(new ResultTransformer<>())
-                .subscribe(new ResultSubscriber<ResponseBody>(ProApplication.getmContext()) {
-                    @Override
-                    public void onNext(ResponseBody model) {
-                        isSuccess = true;
-                        infoHint.successInfo(model);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        isSuccess = false;
-                        infoHint.failInfo(e.message);
-                    }
-                });
+                .subscribe(handleSubscriber(infoHint));
         return isSuccess;
     }
 
